When a theme page fails to load, because the device is offline, the token request fails or the server call errors out, the page only shows the error view. The list cannot be fetched again without leaving the page and coming back. Users should be able to tap the error view to retry.

Today the list is fetched only from initData, and initData is called only from onViewCreated. Every failure path ends in error(), which just makes tv_error visible. These paths are the offline branch, the Firebase token failure listener, and a null result in onPostExecute. Nothing on the page reacts to that view, so a page that failed once stays broken until its view is destroyed and rebuilt. With a pager that can mean swiping several pages away, or restarting the screen.

The natural hook is tv_error itself, since it is exactly what is on screen when a retry makes sense. I attach a click listener to it in xml(), right after it is looked up, and have it call initData(). I prefer this to building a separate retry path. initData already does everything a fresh attempt needs: it rechecks JustineAppHelper.isOnline, hides tv_error, shows a new ProgressDialog, requests the token and starts a new LoadVideoTask. On success, onPostExecute hides tv_error, shows rvSongs and replaces the adapter, so search keeps working against the new adapter. A pull-to-refresh on the grid would need a new layout widget, and the layout file stays as it is.

There are a few edge cases. initData replaces the progressDialog field each time. The failure listener and onPostExecute dismiss whatever the field holds, so a second attempt must not start while one is still in flight. The dialog is modal and not cancelable, which already makes a tap during loading unlikely. I still skip the retry when progressDialog is non-null and showing, so a stray tap cannot start two tasks. If the device is still offline, initData takes the else branch and tv_error stays visible, ready for another tap. The comment above initData says it runs on every view creation, so I extend it to mention taps on the error view.

Here is an example. The page loads offline, so tv_error is visible. Today, tapping it does nothing. With the listener, a tap after the connection returns shows "Please wait...", and on a successful reply the grid appears with tv_error gone. A tap while still offline leaves tv_error visible and shows no dialog. A test should check that a tap on tv_error after a failed load triggers a new fetch and, on success, shows rvSongs.

@@ -103,11 +103,21 @@
         rvSongs.setLayoutManager(layoutManager);
         rvSongs.addItemDecoration(new RVGridSpacing(2, 0, true));
         tv_error = view.findViewById(R.id.tv_error);
+        // Tapping the error view fetches the list again, so a failed load can be retried without
+        // leaving the page. A tap while a fetch is still running is ignored.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
+                initData();
+            }
+        });
     }
 
     /**
      * Runs on every view creation, so a page whose view was destroyed and rebuilt fetches its list
-     * again.
+     * again. Also runs when the error view is tapped, to retry a failed load.
      */
     private void initData() {
         progressDialog = new ProgressDialog(mContext);
